The account creation responses travel to the client as a single numeric code. The server writes `getValue()` into one byte, and the client compares the decoded response against constants such as `CLIENT_OUT_OF_DATE`. This enum offers no way to turn a received code back into its constant, so each reader has to write its own lookup, and the tempting shortcut of indexing by ordinal is exactly what the comment on `getValue()` warns against.

What is wanted:
- A supported lookup from a code, or from the received byte, back to the response. An unknown code should fail clearly.
- A guarantee at class load that codes are unique and fit in one byte.
- A way for the client to tell whether a response is the success case, and which input (username, password, email or none) a failure concerns, so the interface can point at the right field.

Today the enum is a one-way table. Each constant carries a `value` and a `message`, and the only behaviour is the two getters. The server side writes `(byte) response.getValue()` into a two-byte buffer. The client side later compares a `CreationResponse` against `CLIENT_OUT_OF_DATE` and shows its message. Somewhere between those two points a number has to become a constant again, and this type offers nothing for that. The comment on `getValue()` already says that `ordinal()` must not stand in for the numeric code. It also notes that `LoginResponse` uses 16 and 17 for the two connection responses where this enum uses 11 and 12. So the obvious shortcut, `values()[code]`, is fragile by the file's own account: it only works because the explicit values happen to match declaration order today.

The first thing I want is a reverse lookup that is keyed on the explicit value, not on position. I'll build a static array indexed by value once, right after the constants are created. A `HashMap` would also work. But the codes are small non-negative integers that are meant to fit in a byte, so an array sized to the largest value is simpler and needs no import. The field `BY_VALUE` is declared directly after the constant list. The static initializer that fills it goes after the instance fields, because it reads `response.value` from each constant. Two passes over `values()` are enough: one finds the largest value, and the second fills the slots.

The second pass is also where uniqueness gets checked. If two constants ever share a value, the second would silently overwrite the first in the table. The wire protocol would then be ambiguous without anyone noticing. So I throw an `IllegalStateException` from the static block that names both constants and the shared value. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the earliest and loudest point available. Today 0 through 12 are distinct, so nothing trips.

Range is the other half of the guarantee. A negative value would break array indexing. A value above 255 cannot survive the `(byte)` cast the server applies. The check belongs in the constructor, since each constant's value is known there. Enum constructors may not read the enum's own static state, but a simple bound check on the argument is fine. I'll reject anything below 0 or above 0xFF with an `IllegalArgumentException` whose message includes the offending number. The existing comment in the constructor, about the length limits in the messages being text only, stays true: I am not touching message texts or adding length enforcement. That comment is about different numbers, so I leave it alone.

The lookup itself, `fromValue(int)`, returns the constant stored at that index. It throws `IllegalArgumentException` for a negative code, a code past the end of the array, or a hole in the array. A hole cannot occur with today's contiguous values, but it could if a constant is ever retired. I prefer throwing to returning null. A caller that receives a code it does not understand has a protocol mismatch, most likely an older client talking to a newer server. Silently mapping that to null would just move the failure to a `NullPointerException` further away.

Because the code actually arrives as a byte, I also want `fromByte(byte)`, which masks with `0xFF` before delegating. For today's values this changes nothing: a byte of 10 becomes 10 and resolves to `SUCCESSFUL`. But the range check allows values up to 255. A value such as 200 is written as the signed byte -56, and without the mask a client would look up -56 and fail. With the mask it looks up 200. Putting the mask here means no reader has to remember it.

Two examples make the behaviour concrete. Under the present code there is no method to call. A client holding the byte 10 can only loop over `values()` comparing `getValue()`, or index by ordinal. Under the new code, `fromByte((byte) 10)` returns `SUCCESSFUL`, and `fromValue(11)` returns `CLIENT_OUT_OF_DATE`. `fromValue(13)` throws `IllegalArgumentException` with the message "Unknown creation response value: 13", because 13 is past the end of a table of length 13.

The client also needs a way to act on a response beyond displaying its text. Success is the one case that moves the player forward, so an `isSuccessful()` that compares against `SUCCESSFUL` saves every caller from spelling that out. More useful is knowing which input a failure refers to. The constants fall into clear groups:
- the four `USERNAME_*` responses concern the username;
- the three `PASSWORD_*` responses plus `PASSWORD_MISMATCH` concern the password;
- `EMAIL_ALREADY_USED` concerns the email;
- `ERROR`, `SUCCESSFUL` and the two connection responses concern no particular input.

I'll express that as a small nested `Field` enum with `USERNAME`, `PASSWORD`, `EMAIL` and `NONE`, returned by `getField()`. Public callers do need these names.

I considered adding the field as a third constructor argument on every constant instead of a switch. That would touch all thirteen constant declarations and their surrounding documentation for what is a derived property of the name. A switch on `this` inside `getField()` keeps the mapping in one place. Its `default` branch returns `NONE`, so a new constant defaults to "no particular field" rather than failing to compile. That is the safer default for a display hint. I use a classic `switch` with fall-through case labels to stay within the older language level the rest of the file suggests.

None of this changes anything a current caller relies on. The constant names, their values, their messages, `getValue()` and `getMessage()` are all as they were. The server still writes the same bytes. The comparison against `CLIENT_OUT_OF_DATE` on the client still compiles and behaves the same. The class-level documentation and the field documentation for `value` do need updating: they should state that values must be unique and fit in one unsigned byte, and that the conversion back is through the new lookup. The comment in `getValue()` gains a pointer to the reverse direction. I am not touching `LoginResponse`. Its numbering is deliberately different, and a shared lookup across the two would be wrong.

A test should pin down several things:
- For every constant, `fromValue(c.getValue())` returns `c`, and `fromByte((byte) c.getValue())` does the same.
- `fromValue(-1)` and `fromValue(13)` each throw `IllegalArgumentException`.
- `getField()` returns `USERNAME` for `USERNAME_INVALID_CHARACTERS`, `PASSWORD` for `PASSWORD_MISMATCH`, `EMAIL` for `EMAIL_ALREADY_USED`, and `NONE` for `CLIENT_OUT_OF_DATE`.
- `isSuccessful()` is true for `SUCCESSFUL` and for no other constant.

The duplicate and range checks cannot be exercised by a test against this enum as written, since it passes them. Their value is in failing at load time if someone later gets a number wrong.

@@ -3,7 +3,10 @@
 /**
  * Outcomes of an account creation attempt. Each constant pairs a numeric value with the text shown
  * to the player. The values run 0 to 12 in declaration order, but each is set explicitly, so
- * reordering the constants does not change them.
+ * reordering the constants does not change them. Values must be unique and fit in one unsigned byte,
+ * as the response travels as a single byte; both rules are checked when the enum is loaded, and a
+ * received value is turned back into its constant with {@link #fromValue(int)} or
+ * {@link #fromByte(byte)}.
  */
 public enum CreationResponse {
     /**
@@ -76,7 +79,12 @@
     PLATFORM_UNSUPPORTED(12, "The platform you're using is not supported.");
 
     /**
-     * A numerical value associated with the response.
+     * Every {@link CreationResponse} indexed by its numerical value, filled once when the enum is loaded.
+     */
+    private static final CreationResponse[] BY_VALUE;
+
+    /**
+     * A numerical value associated with the response, unique among all responses and between 0 and 255.
      */
     private final int value;
 
@@ -84,6 +92,22 @@
      * A {@link String} object that defines the message the player will receive.
      */
     private final String message;
+
+    static {
+        int max = -1;
+        for (CreationResponse response : values()) {
+            max = Math.max(max, response.value);
+        }
+        BY_VALUE = new CreationResponse[max + 1];
+        for (CreationResponse response : values()) {
+            CreationResponse existing = BY_VALUE[response.value];
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate creation response value " + response.value + " for "
+                        + existing + " and " + response);
+            }
+            BY_VALUE[response.value] = response;
+        }
+    }
 
     /**
      * Constructs a new {@link CreationResponse} on start up for each {@link CreationResponse} enumerable object.
@@ -94,6 +118,9 @@
     CreationResponse(int value, String message) {
         // The lengths quoted in the messages (username 4 to 12, password 4 to 32) are text only.
         // Nothing here enforces them, so change them together with whatever check applies.
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Creation response value must be between 0 and 255: " + value);
+        }
         this.value = value;
         this.message = message;
     }
@@ -106,6 +133,7 @@
     public int getValue() {
         // Use this, not ordinal(), for the numeric code. CLIENT_OUT_OF_DATE and
         // PLATFORM_UNSUPPORTED carry 11 and 12 here but 16 and 17 in LoginResponse.
+        // Use fromValue or fromByte, not values()[...], to turn it back into a constant.
         return value;
     }
 
@@ -117,4 +145,87 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Gets the input a response concerns, so the player can be pointed at the field to correct.
+     *
+     * @return the field the response concerns, or {@link Field#NONE} if it concerns no particular input.
+     */
+    public Field getField() {
+        switch (this) {
+            case USERNAME_EXISTS:
+            case USERNAME_TOO_SHORT:
+            case USERNAME_TOO_LONG:
+            case USERNAME_INVALID_CHARACTERS:
+                return Field.USERNAME;
+            case PASSWORD_TOO_SHORT:
+            case PASSWORD_TOO_LONG:
+            case PASSWORD_INVALID_CHARACTERS:
+            case PASSWORD_MISMATCH:
+                return Field.PASSWORD;
+            case EMAIL_ALREADY_USED:
+                return Field.EMAIL;
+            default:
+                return Field.NONE;
+        }
+    }
+
+    /**
+     * Checks whether the response means the account was created.
+     *
+     * @return {@code true} only for {@link #SUCCESSFUL}.
+     */
+    public boolean isSuccessful() {
+        return this == SUCCESSFUL;
+    }
+
+    /**
+     * Gets the {@link CreationResponse} with the given numerical value.
+     *
+     * @param value the numerical value, as returned by {@link #getValue()}.
+     * @return the matching response.
+     * @throws IllegalArgumentException if no response has that value.
+     */
+    public static CreationResponse fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+            throw new IllegalArgumentException("Unknown creation response value: " + value);
+        }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Gets the {@link CreationResponse} for a value received as a single byte, reading the byte as unsigned.
+     *
+     * @param value the received byte.
+     * @return the matching response.
+     * @throws IllegalArgumentException if no response has that value.
+     */
+    public static CreationResponse fromByte(byte value) {
+        return fromValue(value & 0xFF);
+    }
+
+    /**
+     * The input a {@link CreationResponse} concerns.
+     */
+    public enum Field {
+        /**
+         * The desired username.
+         */
+        USERNAME,
+
+        /**
+         * The password, or its confirmation.
+         */
+        PASSWORD,
+
+        /**
+         * The email address.
+         */
+        EMAIL,
+
+        /**
+         * No particular input.
+         */
+        NONE
+    }
 }
